The "Im Browser öffnen" button only works when Chrome is installed and enabled. On a phone without Chrome, or with Chrome disabled, the user only sees "Chrome ist nicht verfügbar …". The normal app launch already copes with a missing Chrome by letting the library choose another browser. So the one escape hatch we offer for a failed start is the one that gives up soonest. The button should still prefer Chrome, but fall back to any other installed browser. A clear message should appear only when no browser can show the chat at all.

The activity has two ways into the chat. The automatic one goes through `launchTwa()` with the launcher built in `createTwaLauncher`. That method asks the package manager for "com.android.chrome". If the lookup throws `NameNotFoundException`, it hands over to `super.createTwaLauncher()`, which picks whatever browser the library finds suitable. So the TWA path already handles a device without Chrome. The manual path is the "Im Browser öffnen" button. Its click listener builds an `ACTION_VIEW` intent for the chat URL and pins it to the Chrome package with `setPackage`. It then catches `ActivityNotFoundException` and sets the status text to "Chrome ist nicht verfügbar. Bitte Chrome aktivieren und erneut versuchen."

That is the gap. The button exists for when the TWA launch went wrong. `openChat` says exactly that in its error text, which tells the user to use "Im Browser öffnen". Yet the button is stricter than the launch it stands in for. On a device whose only browser is something other than Chrome, a tap always ends in the error message, even though a working browser is installed. The comment in the handler states this on purpose: limiting the intent to Chrome means a missing Chrome raises the exception "instead of opening another browser". I want to keep Chrome as the first choice, because that matches the TWA preference. The exception should then lead to a second attempt rather than to the end.

The second attempt cannot simply be the same `ACTION_VIEW` intent without a package. A TWA app very probably declares an intent filter for its own host, likely verified, so that links to the chat open in the app. That still has to be checked in the manifest. If it is so, an unpinned VIEW intent for the chat URL could resolve straight back to this activity. Worse, the system could treat it as a verified app link and skip the browser entirely. The fallback would then reopen the same failing launcher screen.

To avoid that, I use the intent selector. The real intent stays a VIEW intent for the full chat URL. Its selector is a bare VIEW intent whose data is only the scheme, built from `uri.getScheme()` plus a colon. Both carry `CATEGORY_BROWSABLE`. Resolution then goes through the selector. An app whose filter demands a specific host does not match a scheme-only URI, while general browsers that register for http and https do. The chosen browser receives the original intent with the full URL. If several browsers are installed, the system disambiguation applies as it does for any VIEW intent.

I also considered `Intent.makeMainSelectorActivity` with `CATEGORY_APP_BROWSER`. It would resolve to a browser's main launcher activity, though, not necessarily its VIEW handler, so the URL could be lost. A third option is to walk `queryIntentActivities` and drop our own package. That needs extra imports and has to pick one entry by hand, which ignores the user's default browser. The scheme-only selector keeps the platform's own choice and needs nothing new beyond `Intent` and `Uri`, which are already imported.

The chat URL now appears in two places. The comment above the button demands that they stay identical, and that kind of promise is easy to break. Since the fallback needs the URL again, I move it into a `CHAT_URL` constant. `getLaunchingUrl` and the new browser method both read from it. The value stays "https://chat.example/?apk=3" character for character, so the page the server sees does not change. I do the same for the Chrome package name in `CHROME_PACKAGE`, used by `createTwaLauncher` and by the first browser attempt. This keeps the TWA preference and the button preference in step. Both constants are private, so nothing outside the class depends on them.

The button logic moves out of the lambda into a private `openInBrowser()` method. It has grown to two attempts with their own messages, and a nested try inside a lambda inside `onCreate` would bury it. The listener becomes `v -> openInBrowser()`, mirroring how the retry button calls `openChat()`.

Behaviour by case. With Chrome installed and enabled, the first `startActivity` succeeds and the method returns. The status text is not touched, exactly as before. Take a device with no Chrome but another browser, and a tap on the button. Today the outcome is the message "Chrome ist nicht verfügbar. Bitte Chrome aktivieren und erneut versuchen." and nothing opens. Afterwards the pinned intent throws and a warning is logged under the existing "TeamChatStart" tag. The selector intent then resolves to the other browser, which opens https://chat.example/?apk=3. The status reads "Chrome ist nicht verfügbar. Der Team-Chat wird in einem anderen Browser geöffnet." That is what the user sees on returning to the app. With no browser at all, both attempts throw. The status then says "Kein Browser verfügbar. Bitte Chrome oder einen anderen Browser aktivieren und erneut versuchen." This replaces the old Chrome-only wording, which would be misleading once other browsers count too.

Both failures are logged with `Log.w`, not `Log.e`. A missing Chrome is an expected device state, unlike the launch failure that `openChat` logs as an error. The catch blocks only handle `ActivityNotFoundException`, as the current handler does. A `SecurityException` from a browser refusing the intent would still propagate as it does today, so I am not widening the error handling.

Two comments have to change. The class Javadoc promises "an explicit error with a Chrome fallback". That becomes a browser fallback that prefers Chrome and otherwise uses another installed browser. The explanation of why `setPackage` makes Chrome's absence throw now says that the exception leads to the fallback, not that it prevents opening another browser. The old note about keeping the two URLs identical goes away, because the constant makes it true by construction.

Nothing else moves. `shouldLaunchImmediately` still returns false. The delayed `openChat` post, the retry button and `onDestroy` are untouched. `getLaunchingUrl` returns the same `Uri` as before. The existing Robolectric test that builds, sets up and destroys the activity is unaffected, since `onCreate` still creates the same four views.

A test should cover the three button cases through the shadow application. With Chrome resolvable, the next started activity carries the Chrome package and the chat URL. With no Chrome activity registered, the started intent has no package, has a selector whose data is just the scheme, and keeps the full chat URL as its data. The status then shows the other-browser message. When the shadow refuses both, the status shows the no-browser message. The test should also pin that `getLaunchingUrl` and the browser intent carry the same URL.

@@ -19,9 +19,16 @@
 /**
  * Trusted Web Activity launcher for the hosted chat.  Shows a native status
  * screen first; if the browser launch fails, the user receives an explicit
- * error with a Chrome fallback.
+ * error with a browser fallback that prefers Chrome and otherwise uses any
+ * other installed browser.
  */
 public class MainActivity extends LauncherActivity {
+
+    /** Chat address, shared by the TWA launch and the browser fallback. */
+    private static final String CHAT_URL = "https://chat.example/?apk=3";
+
+    /** Preferred browser, both for the TWA and for the browser fallback. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * Bound to the main looper so openChat runs on the UI thread and may update the views.
@@ -31,7 +38,7 @@
 
     @Override
     protected Uri getLaunchingUrl() {
-        return Uri.parse("https://chat.example/?apk=3");
+        return Uri.parse(CHAT_URL);
     }
 
     @Override
@@ -39,8 +46,8 @@
         // Prefer the installed Chrome package, otherwise let the library
         // choose the browser.
         try {
-            getPackageManager().getPackageInfo("com.android.chrome", 0);
-            return new TwaLauncher(this, "com.android.chrome");
+            getPackageManager().getPackageInfo(CHROME_PACKAGE, 0);
+            return new TwaLauncher(this, CHROME_PACKAGE);
         } catch (PackageManager.NameNotFoundException ignored) {
             return super.createTwaLauncher();
         }
@@ -77,19 +84,7 @@
 
         Button open = new Button(this);
         open.setText("Im Browser öffnen");
-        open.setOnClickListener(v -> {
-            // Keep this URL identical to getLaunchingUrl, or the browser fallback opens a
-            // different page than the launch.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/?apk=3"));
-            // Limiting the intent to Chrome means a missing or unavailable Chrome raises
-            // ActivityNotFoundException instead of opening another browser.
-            intent.setPackage("com.android.chrome");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException error) {
-                status.setText("Chrome ist nicht verfügbar. Bitte Chrome aktivieren und erneut versuchen.");
-            }
-        });
+        open.setOnClickListener(v -> openInBrowser());
         root.addView(open);
         setContentView(root);
 
@@ -112,6 +107,40 @@
         }
     }
 
+    /**
+     * Opens the chat as a normal browser page.  Chrome is preferred; if it is missing or
+     * disabled, the page opens in any other installed browser instead.
+     */
+    private void openInBrowser() {
+        Uri uri = Uri.parse(CHAT_URL);
+        Intent chrome = new Intent(Intent.ACTION_VIEW, uri);
+        // Limiting the intent to Chrome means a missing or unavailable Chrome raises
+        // ActivityNotFoundException, which leads to the fallback below.
+        chrome.setPackage(CHROME_PACKAGE);
+        try {
+            startActivity(chrome);
+            return;
+        } catch (ActivityNotFoundException error) {
+            Log.w("TeamChatStart", "Chrome not available, trying another browser", error);
+        }
+
+        // An unrestricted VIEW intent for the chat URL could resolve back to this app through
+        // its own link filter.  The selector carries only the scheme, so it matches general
+        // browsers but not filters that require the chat host.
+        Intent selector = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.getScheme() + ":"));
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent other = new Intent(Intent.ACTION_VIEW, uri);
+        other.addCategory(Intent.CATEGORY_BROWSABLE);
+        other.setSelector(selector);
+        try {
+            startActivity(other);
+            status.setText("Chrome ist nicht verfügbar. Der Team-Chat wird in einem anderen Browser geöffnet.");
+        } catch (ActivityNotFoundException error) {
+            Log.w("TeamChatStart", "No browser available", error);
+            status.setText("Kein Browser verfügbar. Bitte Chrome oder einen anderen Browser aktivieren und erneut versuchen.");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drop the pending delayed openChat so it cannot run after destroy and touch the views of
